The element-level writes in AbstractEncoder accept a negative index without complaint. Whether the value is then silently dropped or written for an element that does not exist depends only on what the subclass's skip rule answers. An index such as -1 is a mistake in the calling serializer and should be reported as one. All five element writes should fail with an IllegalArgumentException that states the index, the descriptor and the kind of element, before the skip rule is asked or anything is written. Zero and positive indexes must behave as they do now, with no upper bound check.

Every element-level write in this class has the same shape: it calls shouldEncodeElement(descriptor, index) and, if the answer is true, hands the value to a value-level method such as encodeInt or encodeString. The index is only passed along to the skip rule. Nothing in these methods looks at it, so a negative number is treated like any real element position.

That matters because shouldEncodeElement returns a Boolean, and neither answer fits a negative index. False means that the element is skipped and nothing is written for it, so the value vanishes without a trace. True means that the value is written, although no element has that position. A subclass could throw from its skip rule, but the contract in the KDoc says nothing about invalid indexes, so an implementer has no reason to think of it. The likely source of such an index is a hand-written serializer that looks up an element by name and forgets to check for a negative "not found" result.

Take encodeIntElement with index -1 and value 7. Under the present code, shouldEncodeElement receives -1. If it returns true, encodeInt(7) runs, and if it returns false, the 7 is lost and the caller is told nothing. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Cannot encode Int element at negative index -1 of", followed by the descriptor. Neither shouldEncodeElement nor encodeInt is reached. With index 0 and value 7, the check passes, shouldEncodeElement is asked exactly once, and its answer decides as before.

The order of the two steps is important. A skip rule in a streaming encoder probably does more than answer a question, for example by writing a separator or the element's key. I know that the streaming JSON encoder extends this class, so this is a realistic concern. If the index were checked after the rule had been asked, the output could already hold half an element when the exception is thrown. The check therefore has to come before the call to shouldEncodeElement.

I want the check in one private function, admitElement, that all five writes use as their condition. Repeating a require call in each method would work, but the five copies could drift apart, and a later element method could easily miss it. Asking each subclass to validate inside shouldEncodeElement is weaker still, since the guarantee would then depend on every implementer remembering it. The abstract method keeps its name and signature, so existing subclasses need no change to compile.

The function also takes a short kind string, such as "Int" or "nullable serializable". The five writes share one check, so without this string the message could not say which sort of write went wrong. The value itself stays out of the message, because it may be large or private and does not help to find a wrong index. The message is built in the lambda given to require, so a valid call pays for one comparison and never formats the descriptor.

I deliberately leave the upper end alone. An index beyond the last element is also wrong for a class-like descriptor, but for a list the index probably counts items, and the descriptor may well not know how many there are. A general upper limit in this base class could reject valid collections. A negative index is wrong in every case, which makes it the one bound that can be enforced here safely. The KDoc of shouldEncodeElement should say this openly, so that implementers know which half of the range is still theirs to handle.

The header comment also has to change, because it says that each element-level write first asks shouldEncodeElement, and that stops being true. One limit remains: the header names only the Int, Long and String element methods as final. A subclass that replaces one of the two serializable writes without calling super goes around the new check, just as it goes around the present gating. It still has to be checked that no existing subclass uses a negative index as a private marker when it calls these methods, though that would be an odd use of the parameter.

A test should use a small recording subclass whose skip rule returns true and call all five element methods with -1. Each call should throw IllegalArgumentException, and the recorder should show no call to the skip rule and no value written. Repeating this with a rule that returns false proves that the failure does not depend on the answer. A last case with index 0 should pin down the boundary: the value is written when the rule returns true and skipped when it returns false.

@@ -1,9 +1,11 @@
 /*
- * A base encoder in which each element-level write first asks shouldEncodeElement and only then
- * delegates to a value-level encode method supplied by a subclass. Subclasses implement the skip
- * rule and the Int, Long, String and serializable value writers. The Int, Long and String element
- * methods are final, so subclasses cannot change this gating for them. Structure and not-null
- * handling fall through to the SerialEncoder defaults.
+ * A base encoder in which each element-level write first rejects a negative index, then asks
+ * shouldEncodeElement and only then delegates to a value-level encode method supplied by a
+ * subclass. A negative index fails with an IllegalArgumentException before the skip rule is asked,
+ * so nothing is written for it. Subclasses implement the skip rule and the Int, Long, String and
+ * serializable value writers. The Int, Long and String element methods are final, so subclasses
+ * cannot change this gating for them. Structure and not-null handling fall through to the
+ * SerialEncoder defaults.
  */
 package app.core
 
@@ -15,7 +17,7 @@
         serializer: DescribedSerializer,
         value: Any?
     ) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (admitElement(descriptor, index, "nullable serializable")) {
             // Nullable elements go through encodeSerializableField, not encodeSerializableValue as
             // encodeSerializableElement below does.
             encodeSerializableField(serializer, value)
@@ -24,19 +26,19 @@
 
     // 编码基础类型
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (admitElement(descriptor, index, "Int")) {
             encodeInt(value)
         }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (admitElement(descriptor, index, "Long")) {
             encodeLong(value)
         }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (admitElement(descriptor, index, "String")) {
             encodeString(value)
         }
     }
@@ -47,7 +49,7 @@
         serializer: DescribedSerializer,
         value: Any?
     ) {
-        if (shouldEncodeElement(descriptor, index)) {
+        if (admitElement(descriptor, index, "serializable")) {
             encodeSerializableValue(serializer, value)
         }
     }
@@ -73,6 +75,25 @@
     abstract override fun encodeString(value: String)
     /**
      * Returning false skips the element entirely, and nothing is written for it.
+     *
+     * The element methods of this class reject a negative [index] before they ask, so an
+     * implementation never receives one from them. They do not check an upper bound, because the
+     * descriptor of a collection need not know how many items are written.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * The gate shared by all element-level writes: rejects a negative [index], then asks
+     * [shouldEncodeElement] whether the element is written.
+     *
+     * A negative index never names an element, so it is a mistake in the calling serializer. The
+     * check comes first because a skip rule may already write output, such as the element's key.
+     * [kind] only describes the attempted write in the error message.
+     */
+    private fun admitElement(descriptor: SerialDescriptor, index: Int, kind: String): Boolean {
+        require(index >= 0) {
+            "Cannot encode $kind element at negative index $index of $descriptor"
+        }
+        return shouldEncodeElement(descriptor, index)
+    }
 }
